The APK download counts a connection that closes before the announced content length as a finished download. The half-written file stays on disk, and the caller receives the success message. A failed download also leaves its partial file behind, and a stopped download may delete a different file than the one it wrote. Any incomplete download should report failure and leave no partial APK for the installer.

In downloadApk the read loop stops when `input.read` returns -1 or when the stop flag is set. After the loop, the method returns true unless `isStopVersionUpdate` is set. Nothing compares `downloadedBytes` with `length`. If the server announces 1024000 bytes and the connection ends cleanly after 512000, the loop ends normally. `downloadProgress` is left at 50 and the method returns true, so the caller's handler gets message 1. We know the activity then checks `downloadProgress == 100` before calling installApk, so it quietly does nothing. The 512000-byte file stays under the final name, where a later installApk call would open it. When an exception is thrown mid-write, the catch block returns false but also leaves the partial file.

The stop branch has a related problem. It cleans up through deleteApkFile, which builds the name from `AppConfig.getApkFileName()`, not from the static `apkFileName` that the download actually used. Only checkVersion(Context) stores that name, and only when a newer code is found. A download that follows checkVersion(listener, context) may therefore delete an older file or a file called ".apk", and the partial file survives.

My plan is to declare `file` before the outer try and assign it where the output stream is opened. After the loop, a stream is truncated when `length > 0 && downloadedBytes < length`. A stop or a truncation resets both counters and clears the stop flag, just as the stop branch does today. Neither returns from inside the try-with-resources blocks any more; both fall through. The failure path after the catch then deletes `file` when it exists. That delete runs only after both streams are closed, and it catches every failure, exception or not, with a single check. I considered calling deleteApkFile in the new cases too, but its name source is exactly the wrong one here. The method already holds the real File, so deleting that is the direct fix. deleteApkFile stays as it is for AppInstallReceiver.

Edge cases. With no length, `length` is negative, truncation cannot be detected, and the method behaves as before: progress becomes 100 and it returns true. A zero-length entity gives `downloadedBytes == length == 0`, so it still returns true. If the request fails, the status is not 200, or storage is not mounted, `file` stays null and no existing APK is touched. A previously downloaded file is only at risk once a new download has already begun to overwrite it. Under the new code, the 512000-of-1024000 example returns false with both counters at 0 and no file on disk, so the caller gets message -1. A complete 1024000-byte read still returns true with progress 100. A stop now removes the file named by the static `apkFileName`.

A test should serve a body shorter than its Content-Length header. It should then assert that message -1 arrives, that `downloadedBytes` is 0, and that the APK file does not exist. A second test should stop a download mid-stream and assert that the file it was writing is gone, whatever name AppConfig holds. The doc comment on downloadApk needs to mention truncation and the cleanup, and the comment in the stop branch no longer mentions deleteApkFile.

@@ -241,8 +241,9 @@
 
 	/**
 	 * Saves the file to the external storage root as apkFileName plus ".apk". Returns true only
-	 * when the stream is read to its end; a stop request, a non-200 status, a missing entity,
-	 * unmounted storage or any exception returns false.
+	 * when the stream is read to its end and, if the server sent a length, that many bytes arrived;
+	 * a stop request, a truncated stream, a non-200 status, a missing entity, unmounted storage or
+	 * any exception returns false, and a partial file already written is deleted.
 	 */
 	private boolean downloadApk(Context context, Handler handler) {
 		if (context == null)
@@ -258,6 +259,7 @@
 		HttpGet myget = new HttpGet(url);
 		downloadedBytes = 0;
 		downloadProgress = 0;
+		File file = null;
 		try {
 			HttpResponse response = client.execute(myget);
 			AppLog.log("downloadApkFile response.getStatusLine().getStatusCode(): " + response.getStatusLine().getStatusCode());
@@ -267,7 +269,7 @@
 					long length = entity.getContentLength();
 					try (InputStream input = entity.getContent()) {
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							File file = new File(Environment.getExternalStorageDirectory(), apkFileName + ".apk");
+							file = new File(Environment.getExternalStorageDirectory(), apkFileName + ".apk");
 							try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 								byte[] buf = new byte[1024];
 								int ch = -1;
@@ -289,17 +291,19 @@
 								// Without a length (a chunked answer) the end of the stream is the whole file.
 								if (length < 0)
 									downloadProgress = 100;
-								// On a stop, the counters reset, the flag is cleared so the next
-								// download can run, and the partial file is deleted through
-								// deleteApkFile.
-								if (com.taltalia.qvfun.publico.config.AppConfig.isStopVersionUpdate) {
+								// A stream that ends before the announced length is a broken
+								// download, not a finished one.
+								boolean truncated = length > 0 && downloadedBytes < length;
+								// On a stop or a truncated stream, the counters reset and the flag
+								// is cleared so the next download can run; the partial file is
+								// deleted below, after its stream is closed.
+								if (com.taltalia.qvfun.publico.config.AppConfig.isStopVersionUpdate || truncated) {
 									downloadedBytes = 0;
 									downloadProgress = 0;
 									com.taltalia.qvfun.publico.config.AppConfig.isStopVersionUpdate = false;
-									deleteApkFile(context);
-									return false;
+								} else {
+									return true;
 								}
-								return true;
 							}
 						}
 					}
@@ -308,6 +312,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Every failure after the file was opened ends here; the partial file is removed so that
+		// installApk never opens it.
+		if (file != null && file.exists())
+			file.delete();
 		return false;
 	}
 
